The cache tests cover expiry and a single eviction scenario, but several parts of the cache's contract go unchecked. Nothing shows what happens when a key is put a second time, how absent keys behave under get, contains and remove, or what a NEVER put does to an existing entry's creation time. Nothing shows that removing, replacing or clearing entries gives their share of the size budget back, or that FOREVER entries still give way to the size limit. A regression in any of these would pass unnoticed. The tests should pin them down.

The test class has three cases. The first walks through TTL handling: default, custom, FOREVER and NEVER, then update and remove. The second checks that a TTL below NEVER is refused. The third checks that a budget of 2 holds two one-character entries, that the least recently used entry is evicted first, that a 1500-character value pushes out both older entries, and that clear empties the cache. That covers the headline behaviour, but the edges of the contract are open.

The first gap is re-putting a key. The TTL test puts "stale" 301 seconds in the past, confirms get hides it while contains and getCreationTime still report it, and then leaves it. Whether a later put replaces both the value and the creation time is the most common thing a caller relies on, since it is how a stale value gets refreshed. Putting "stale" again with "b2" at NOW should make get return "b2" and getCreationTime return NOW. Today get gives null and the creation time is SECONDS_AGO_301; after the new put both should change.

The second gap is NEVER. The test checks that a NEVER put leaves the old value "e" readable and adds no "never" key, but not that it leaves the creation time alone. A NEVER put is meant to be a no-op, so the creation time of "forever" must stay at its original ten-years-ago value. To assert that exactly, the expression NOW - 10L * 365 * 24 * 3600 * 1000 becomes a named constant next to SECONDS_AGO_301. The forever put then uses the constant, and the new assertion compares getCreationTime("forever") against it. I also check that get("never") is null, not only that contains is false, so a NEVER put cannot leave a readable value behind a missing key.

Third, absent keys are never exercised. get, contains and remove on a key never put should give null, false and null. A second remove of a key that was just removed should give null, the first having returned "1". I leave getCreationTime on a missing key untested because nothing in these tests says what it should return, and I do not want to fix a value the class may not promise.

The budget is the largest gap. The size test shows eviction but never shows space coming back. With a budget of 2, putting "a" and "b" fills the cache. Removing "a", which must return "1", should then let "c" in without evicting "b", so both "b" and "c" are present. If remove forgot to subtract the entry's size, putting "c" would probably push out "b". Replacing an existing key must not count it twice either. After putting "b" again as "2b", "c" should still be there and get("b") should return "2b". A cache that added the new size without taking away the old would evict "c" here. The value "2b" is two characters, far below a kilobyte, so it should need the same share as "2".

Clear deserves the same check. The size test ends after clear with contains("big") false. Appending two one-character puts, "d" and "e", and expecting both to remain shows the whole budget is free again rather than still charged for the 1500-character value.

Last, FOREVER only switches off expiry; it should not pin an entry in memory. With a budget of 2, putting "old" and "mid" as FOREVER and then "new" with the default TTL should evict "old", the least recently used, while "mid" and "new" stay readable. Otherwise FOREVER entries could probably grow the cache past its budget.

I add the absent-key, budget-return and FOREVER eviction checks as new test methods, and append the re-put, NEVER and clear checks to the existing ones. The names then say which rule broke, and each starts from an empty cache whose budget I can count. The existing assertions all stay as they are. The only change to an existing line is the forever put, which now uses the named constant with the same value. Calls are limited to the constructors, put with three or four arguments, get, contains, getCreationTime, remove and clear, used as the file already uses them. I leave update alone beyond its one existing use, since its first numeric argument is not explained by the surrounding lines.

The edges I deliberately skip are whether contains counts as an access for LRU order, and whether an expired but present entry still holds budget. The current assertions do not settle either, and guessing would encode behaviour the class may not intend.

@@ -20,6 +20,8 @@
      * 600-second default of the two-argument one.
      */
     private static final long SECONDS_AGO_301 = NOW - 301000;
+    /** Ten years old: long past any finite TTL. */
+    private static final long TEN_YEARS_AGO = NOW - 10L * 365 * 24 * 3600 * 1000;
 
     @Test
     public void ttlsDecideHowLongAnEntryLives() {
@@ -31,12 +33,16 @@
         assertNull(cache.get("stale"));
         assertTrue(cache.contains("stale"));
         assertEquals(SECONDS_AGO_301, cache.getCreationTime("stale"));
+        // Putting the key again replaces both the value and the creation time, so it is fresh.
+        cache.put("stale", "b2", NOW);
+        assertEquals("b2", cache.get("stale"));
+        assertEquals(NOW, cache.getCreationTime("stale"));
 
         MemoryLruCacheManager<String, String> longLived = new MemoryLruCacheManager<>(100, 600);
         longLived.put("default", "c", SECONDS_AGO_301, CacheManager.TTL.DEFAULT);
         // A 4-second TTL on an entry made 5 seconds ago has already expired.
         longLived.put("custom", "d", NOW - 5000, 4);
-        longLived.put("forever", "e", NOW - 10L * 365 * 24 * 3600 * 1000, CacheManager.TTL.FOREVER);
+        longLived.put("forever", "e", TEN_YEARS_AGO, CacheManager.TTL.FOREVER);
         assertEquals("c", longLived.get("default"));
         assertNull(longLived.get("custom"));
         assertEquals("e", longLived.get("forever"));
@@ -45,7 +51,9 @@
         longLived.put("forever", "f", NOW, CacheManager.TTL.NEVER);
         longLived.put("never", "g", NOW, CacheManager.TTL.NEVER);
         assertEquals("e", longLived.get("forever"));
+        assertEquals(TEN_YEARS_AGO, longLived.getCreationTime("forever"));
         assertFalse(longLived.contains("never"));
+        assertNull(longLived.get("never"));
 
         // After update with 0 and 60, the expired entry is readable again.
         longLived.update("custom", 0, 60);
@@ -57,6 +65,19 @@
     @Test(expected = IllegalArgumentException.class)
     public void aTtlBelowNeverIsRefused() {
         new MemoryLruCacheManager<String, String>(100).put("key", "value", NOW, -3);
+    }
+
+    @Test
+    public void missingKeysAreAbsentEverywhere() {
+        MemoryLruCacheManager<String, String> cache = new MemoryLruCacheManager<>(100);
+        assertNull(cache.get("missing"));
+        assertFalse(cache.contains("missing"));
+        assertNull(cache.remove("missing"));
+
+        // Removing twice finds nothing the second time.
+        cache.put("once", "1", NOW);
+        assertEquals("1", cache.remove("once"));
+        assertNull(cache.remove("once"));
     }
 
     @Test
@@ -81,5 +102,39 @@
 
         cache.clear();
         assertFalse(cache.contains("big"));
+        // Clearing frees the whole budget, so two small entries fit again.
+        cache.put("d", "4", NOW);
+        cache.put("e", "5", NOW);
+        assertTrue(cache.contains("d"));
+        assertTrue(cache.contains("e"));
+    }
+
+    @Test
+    public void removingOrReplacingAKeyGivesBackItsShareOfTheBudget() {
+        MemoryLruCacheManager<String, String> cache = new MemoryLruCacheManager<>(2);
+        cache.put("a", "1", NOW);
+        cache.put("b", "2", NOW);
+        // With "a" removed, "c" fits beside "b" without evicting anything.
+        assertEquals("1", cache.remove("a"));
+        cache.put("c", "3", NOW);
+        assertTrue(cache.contains("b"));
+        assertTrue(cache.contains("c"));
+
+        // Replacing "b" reuses its share instead of adding a second one, so "c" stays.
+        cache.put("b", "2b", NOW);
+        assertEquals("2b", cache.get("b"));
+        assertTrue(cache.contains("c"));
+    }
+
+    @Test
+    public void foreverEntriesAreStillEvictedBySize() {
+        MemoryLruCacheManager<String, String> cache = new MemoryLruCacheManager<>(2);
+        cache.put("old", "1", TEN_YEARS_AGO, CacheManager.TTL.FOREVER);
+        cache.put("mid", "2", NOW, CacheManager.TTL.FOREVER);
+        cache.put("new", "3", NOW);
+        // FOREVER only switches off expiry; the least recently used entry still makes room.
+        assertFalse(cache.contains("old"));
+        assertEquals("2", cache.get("mid"));
+        assertEquals("3", cache.get("new"));
     }
 }
